Several keys in the Japanese Exadata strings are misspelled. Six flash cache keys read "flashcahce" and the CPU key reads "exadata_cpu_utlization", while neighbouring keys spell the same words correctly. Anyone asking this bundle for the properly spelled key, such as "exadata_flashcache_all_bytes" or "exadata_cpu_utilization", finds no Japanese label. Please make all seven labels available under the correct spelling too. The misspelled keys must keep working with the same text, and each translation should still be written only once. It is fine that listing the bundle's keys then shows seven more.

The bundle is a table of key and text rows, and ListResourceBundle matches keys exactly. That makes a spelling slip in a key part of the contract: whoever wants the text has to repeat the slip. The row for "exadata_flashcahce_all_bytes" is a clear case, because the row directly above it is "exadata_flashcache_keep_bytes", with the word spelled properly. The CPU row has the same trouble: "exadata_cpu_utlization" sits right next to "exadata_memory_utilization".

The cost falls on anyone who writes a key by analogy with its neighbours. At present getString("exadata_flashcache_all_bytes") finds no row here. It goes to a parent bundle if there is one, and if nothing answers there it ends in MissingResourceException. A caller that catches this and shows the raw key would put an English identifier in front of a Japanese reader, although the translated label is present under a slightly different name.

Renaming the seven keys would be the shortest cure, and the comment above the table already warns against it: a rename breaks lookups that use the old key. Metric definitions elsewhere probably refer to these names as they stand, so I treat the misspelled keys as permanent. What is missing is a second way in, and that can be added without touching any existing row.

The obvious way to do that is seven more rows with the Japanese text copied. It works on the first day, but then each of the seven labels lives in two places. A later change to the wording of one would easily miss the other, and the two spellings would drift apart with nothing to signal it. I would rather keep each translation in contents only and describe the correct spelling separately, as a pair of keys with no text.

Catching the lookup itself and translating the key there is not open to me, because handleGetObject is final in ListResourceBundle. The hook this class already overrides is getContents, and the superclass builds its map from whatever that returns. So the join belongs there: getContents returns the rows of contents followed by one extra row for each pair in respelledKeys, with the text fetched from contents through a small map.

With the new lines, getString("exadata_flashcache_all_bytes") gives "フラッシュキャッシュ読取りMB数", which is exactly what "exadata_flashcahce_all_bytes" gives both before and after. Likewise "exadata_cpu_utilization" goes from unresolved in this bundle to "CPU使用率", and "exadata_cpu_utlization" still answers "CPU使用率". No row of contents changes its key, its text or its index in the returned array, since the extra rows only come after them.

Order matters in one respect. When a key occurs twice, the later row wins, so a correct spelling that was also a key of contents would hide the text held there. None of the seven is such a key today, but someone could add one later, and the comment on respelledKeys says plainly that this must not happen. Putting the extra rows first would avoid the hiding, but it would shift every existing row in the array, and I prefer to leave those positions alone.

The opposite mistake is a pair whose second entry does not match any key of contents, for instance after someone mistypes the mistake. The map would return null, and the superclass would then fail with a NullPointerException that does not say which row is wrong. I check for null and throw an IllegalStateException naming the key. The bundle fails to load in either case, but this way the message points at the cause. I avoid MissingResourceException here because callers may well treat that as an ordinary absent key and hide a broken table.

There are side effects to accept. Enumerating the bundle's keys yields seven more entries, so anything that lists all labels shows those seven texts twice. getContents also stops handing out the static array itself and builds a new outer array on each call. The rows taken from contents are still the same objects, so changing one of them still affects later loads, and the comment in the method has to say that rather than its present claim. The superclass builds its map once per bundle instance, so the small extra work is not a concern.

The other comments need care too. The opening description speaks of a single table that is read through getContents, which is no longer the whole story. The note on contents should tell a maintainer that a misspelled key stays and that its correct spelling goes in respelledKeys. Short remarks beside the affected flash cache rows and the CPU row keep a well-meaning person from tidying the spelling on the spot.

This covers Japanese only. The bundles for the default locale and for other languages probably carry the same misspelled keys, and that still has to be checked. Until they offer the correct spellings as well, code that runs under several locales should go on using the old keys. The Japanese side is useful by itself as the first step, and it does no harm if the others follow later, because nothing is taken away.

A test should walk respelledKeys and assert for each pair that getString gives equal text for both entries, which pins the promise without repeating the translations. It should also assert that no first entry is a key of contents, since that is a mistake the code does not catch by itself. Two literal checks, "exadata_cpu_utilization" giving "CPU使用率" and "exadata_flashcache_all_bytes" giving its label, guard against a table that has been emptied by accident. Last, every row of contents should still resolve to its own text through the bundle, so that the old spellings are held in place.

@@ -2,14 +2,17 @@
  * Supplies the Japanese display strings for Exadata metric tables, their columns and their alert
  * messages as a Java ResourceBundle. The _ja suffix on the class name is the standard
  * ResourceBundle naming rule, so a lookup of base name oracle.sysman.db.rsc.oracle_exadataMsg with
- * a Japanese locale resolves here. The bundle holds a single table of key/value pairs, and the
- * inherited ListResourceBundle machinery reads that table through getContents and answers
+ * a Japanese locale resolves here. The bundle holds a table of key/value pairs, and a short list
+ * that gives the correct spelling of the few keys that are misspelled in that table. getContents
+ * joins the two, and the inherited ListResourceBundle machinery reads the result and answers
  * getString or getObject lookups by key. Some values are plain labels and some are patterns with
  * numbered placeholders that a caller fills in.
  */
 package oracle.sysman.db.rsc;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Japanese
@@ -23,7 +26,9 @@
    * Each row is a pair of key and translated text; ListResourceBundle loads the rows into a map,
    * so a null key or null value makes loading fail with a NullPointerException, and if a key
    * appeared twice the later row would win. Keys are matched exactly, including their existing
-   * spellings, so renaming one here breaks lookups that use the old key. Values with {0}, {1}, {2}
+   * spellings, so renaming one here breaks lookups that use the old key. A key that is misspelled
+   * here therefore stays as it is, and its correct spelling goes in respelledKeys, which makes the
+   * same text available under both. Values with {0}, {1}, {2}
    * are java.text.MessageFormat patterns that are stored unformatted; the caller formats them. The
    * Japanese word order can differ from the argument order. For example,
    * EMAGENT_DEFAULT_MESSAGE_WITH_KEY formatted with ("CPU使用率", "cell01", "85") puts argument {1}
@@ -117,6 +122,8 @@
     { "exadata_flashcache_read_iops", "読取りIOPS" },
     { "exadata_flashcache_write_iops", "書込みIOPS" },
     { "exadata_flashcache_keep_bytes", "保存のためのフラッシュキャッシュ読取りMB数" },
+    // The next six keys are spelled "flashcahce" and have to stay so for existing lookups.
+    // respelledKeys makes their texts available under the "flashcache" spelling as well.
     { "exadata_flashcahce_all_bytes", "フラッシュキャッシュ読取りMB数" },
     { "exadata_flashcahce_miss_bytes", "フラッシュキャッシュ読取りミス数" },
     { "exadata_flashcahce_keep_reqs", "保存のためのフラッシュキャッシュI/Oリクエスト数" },
@@ -150,6 +157,8 @@
      { "cell_metric", "Exadataセル・メトリック" },
      { "exadata_network_received", "受信ネットワーク" },
      { "exadata_network_sent", "送信ネットワーク" },
+     // Spelled "utlization" and kept so for existing lookups; respelledKeys adds the correct
+     // spelling.
      { "exadata_cpu_utlization", "CPU使用率" },
      { "exadata_memory_utilization", "メモリーの使用状況" },
     /*
@@ -206,15 +215,52 @@
   };
   
   /**
+   * Correct spellings for the keys that are misspelled in contents. Each row is the correct
+   * spelling followed by the key as it stands in contents, and both resolve to the same text. No
+   * text is repeated here: getContents takes it from contents, so a changed translation reaches
+   * both spellings. The first entry of a row must not itself be a key of contents, because the
+   * row added for it comes later and would hide the text given there.
+   */
+  static final String[][] respelledKeys = {
+    { "exadata_flashcache_all_bytes", "exadata_flashcahce_all_bytes" },
+    { "exadata_flashcache_miss_bytes", "exadata_flashcahce_miss_bytes" },
+    { "exadata_flashcache_keep_reqs", "exadata_flashcahce_keep_reqs" },
+    { "exadata_flashcache_keep_miss_reqs", "exadata_flashcahce_keep_miss_reqs" },
+    { "exadata_flashcache_all_reqs", "exadata_flashcahce_all_reqs" },
+    { "exadata_flashcache_miss_reqs", "exadata_flashcahce_miss_reqs" },
+    { "exadata_cpu_utilization", "exadata_cpu_utlization" },
+  };
+
+  /**
    * Called by the ListResourceBundle superclass when it builds its lookup map, and not by
    * application code. Every key the bundle can resolve must therefore be present in the table
    * returned here. A key missing here falls back to a parent bundle if one exists, or else
    * getString throws MissingResourceException.
+   *
+   * The result is the rows of contents in their own order, followed by one row for each entry of
+   * respelledKeys. An entry that refers to a key not found in contents makes loading fail with an
+   * IllegalStateException that names the key.
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared static array itself, not a copy. Any caller that changed its rows would
-    // change the strings seen by every later load of this bundle class.
-    return contents;
+    Map<String, Object> textByKey = new HashMap<String, Object>();
+    for (Object[] row : contents) {
+      textByKey.put((String) row[0], row[1]);
+    }
+
+    // The outer array is new on each call, but the rows taken from contents are shared. Any caller
+    // that changed those rows would change the strings seen by every later load of this bundle
+    // class.
+    Object[][] rows = new Object[contents.length + respelledKeys.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    for (int i = 0; i < respelledKeys.length; i++) {
+      String existingKey = respelledKeys[i][1];
+      Object text = textByKey.get(existingKey);
+      if (text == null) {
+        throw new IllegalStateException("respelledKeys refers to unknown key " + existingKey);
+      }
+      rows[contents.length + i] = new Object[] { respelledKeys[i][0], text };
+    }
+    return rows;
   }
 }
